Partner discounts from Remote Config have no notion of time. Once a vendor's values are activated, the app offers that discount until a later refresh brings different values, so a device that is offline or long-running keeps showing an offer that has ended.

Let each numbered vendor carry an optional first and last day, under the config keys vendorValidFrom and vendorValidUntil plus the vendor number, written as yyyy-MM-dd. Both days are inclusive and follow the device's local date. Discounts outside their days must not be offered. Vendors without usable dates behave as they do today.

Today the parsed discounts live in discountList, a plain nullable List<PartnerDiscount> that starts as null. refresh assigns it from createDiscountListFromConfig, and allDiscounts returns whatever is there, or an empty list. Nothing along that path looks at a date. An offer therefore disappears only when another completed refresh replaces the list with one that lacks it.

That is a real gap for partner offers, which usually run for a limited time. Someone can delete the vendor's keys on the last day, but this only helps devices that refresh afterwards. A device without a connection keeps the old list for as long as the process lives. If the end date travels with the offer, the app can retire the offer by itself.

The config format already has a natural place for this. Keys are grouped by their trailing number, the number is stripped, and the resulting map is passed on with names such as vendorName and vendorClickURL. Two more names, vendorValidFrom and vendorValidUntil, fit that scheme without any change to the grouping. At present such keys would simply sit in the map, because the only key constants are those for the click URL, the image link and the name.

The main decision is when to compare the dates. Dropping expired entries while parsing is the shortest route, but then the answer is fixed at the moment of the refresh. An offer that ends tonight would still be returned tomorrow if no refresh happens in between, and an offer that starts tomorrow would be missing until the next one. So I keep every parsed discount together with its days and filter each time the list is read. MainActivity calls getAllDiscounts at the point where it shows the discounts, so a check at read time gives the right answer for that moment.

Keeping the days needs somewhere to put them. PartnerDiscount belongs to the partner UI package, and adding scheduling fields there would widen a type that other code probably constructs too. A small private class, ScheduledDiscount, pairs the discount with validFrom and validUntil and answers isActiveOn for a given day. createDiscountListFromConfig then returns a list of these, and refresh stores it in a private property, scheduledDiscounts.

discountList is public and mutable, so I keep its name, its type and its setter. Its getter now returns the discounts that are active today, and it still returns null before anything has been stored. Its setter wraps each given discount without dates, so a list assigned from outside comes back with the same discounts in the same order. One visible difference is that each read builds a new list instead of handing out the stored one, which only matters to code that compares list identity. allDiscounts needs no new logic, because it already goes through discountList, but its comment should mention the days.

For the comparison itself I prefer strings to timestamps. Days written as yyyy-MM-dd sort as text in the same order as they do by date, so validFrom <= day and day <= validUntil are correct and make both ends inclusive. With milliseconds I would have to turn the last day into the start of the following day and think about time zones and daylight saving. The current day comes from SimpleDateFormat with Locale.US, so the digits are plain ASCII whatever the device language is. A new formatter per call also avoids sharing one that is not thread-safe.

Take a vendor with vendorName1 set to "Shoes", a valid vendorClickURL1 and vendorValidUntil1 set to "2024-11-30". Under the present lines the discount is in discountList on 30 November and still there on 1 December, since the date is never read. Under the new lines, on 30 November "2024-11-30" <= "2024-11-30" holds and the discount is returned. On 1 December "2024-12-01" <= "2024-11-30" is false, so it is left out, even when no refresh has run in between.

The start works the same way. With vendorValidFrom2 set to "2024-12-10" and no end date, the second vendor is hidden on 9 December and appears on 10 December, without a refresh on that day. This also lets a campaign be entered ahead of time. If the start lies after the end, no day satisfies both conditions and the offer never shows, which is the literal meaning of those values.

Bad input needs a deliberate answer. A missing or blank value means there is no limit on that side. A value that does not have the shape of four, two and two digits, such as "30.11.2024", cannot be compared safely as text, so getDay logs a warning and treats that side as unlimited. Hiding the whole offer would be the alternative, but then a typing mistake would silently remove a partner, while ignoring the value keeps the behaviour of today. The check covers the shape only: "2024-02-30" passes, and as a last day it simply acts as the end of February.

The existing rule for incomplete vendors must survive. A missing or blank click URL still makes createDiscountFromMap return null, and createScheduledDiscountFromMap passes that null on, so mapNotNull drops the group as before. A vendor that has dates but no click URL is therefore still not a discount. The two boolean flags written after the parsing do not depend on any of this.

A test should pin down the inclusive boundaries first: a discount whose last day is today is returned, and one whose last day was yesterday is not, with the matching pair for the first day. It should also check that a vendor without dates, with a blank date or with a malformed one is returned, and that a list assigned through discountList comes back complete and in order. The current day is read from the device clock, so such tests should derive their dates from the current date instead of fixing them. The case that justifies filtering on read is a list stored once and read on both sides of a day change, which needs a controllable clock.

@@ -20,6 +20,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.text.Regex
 
 class FirebaseConfigModel private constructor(val context: Context): AppConfigModel, PartnerDiscountModel {
@@ -39,7 +42,40 @@
     val mFirebaseRemoteConfig: FirebaseRemoteConfig?
     val prefs: SharedPreferences
     var configBundle: Bundle
-    var discountList: List<PartnerDiscount>? = null
+
+    /**
+     * Every discount of the last refresh, including those that are not valid today.
+     */
+    private var scheduledDiscounts: List<ScheduledDiscount>? = null
+
+    /**
+     * The discounts that are valid today, or null when none have been stored yet. The days are
+     * checked on every read, so an offer starts and ends without another refresh. Discounts
+     * assigned here have no time limit.
+     */
+    var discountList: List<PartnerDiscount>?
+        get() {
+            val today = currentDay()
+            return scheduledDiscounts
+                ?.filter { it.isActiveOn(today) }
+                ?.map { it.discount }
+        }
+        set(value) {
+            scheduledDiscounts = value?.map { ScheduledDiscount(it, null, null) }
+        }
+
+    /**
+     * A discount with its optional first and last day, both inclusive. Days are yyyy-MM-dd
+     * strings, so comparing them as text orders them by date.
+     */
+    private class ScheduledDiscount(
+        val discount: PartnerDiscount,
+        val validFrom: String?,
+        val validUntil: String?
+    ) {
+        fun isActiveOn(day: String): Boolean =
+            (validFrom == null || validFrom <= day) && (validUntil == null || day <= validUntil)
+    }
 
 
     companion object {
@@ -94,7 +130,7 @@
          * URL. A key like vendorName11 also ends with "1" but strips to vendorName1, which matches
          * no field. Keys without trailing digits are ignored.
          */
-        private fun createDiscountListFromConfig(map: Map<String, FirebaseRemoteConfigValue>): List<PartnerDiscount> {
+        private fun createDiscountListFromConfig(map: Map<String, FirebaseRemoteConfigValue>): List<ScheduledDiscount> {
             // Collect the distinct trailing numbers of the keys, sorted
             val partnerNumbers = map.keys
                 .mapNotNull { key ->
@@ -112,7 +148,7 @@
                     .filterKeys { it.endsWith(number) }
                     .mapKeys { it.key.removeSuffix(number) }
                     .mapValues { it.value.asString() }
-                    .let { data -> createDiscountFromMap(data) }
+                    .let { data -> createScheduledDiscountFromMap(data) }
             }
         }
 
@@ -138,6 +174,39 @@
         private const val KEY_CLICK_URL = "vendorClickURL"
         private const val KEY_IMAGE_URL = "vendorImageLink"
         private const val KEY_NAME      = "vendorName"
+        private const val KEY_VALID_FROM  = "vendorValidFrom"
+        private const val KEY_VALID_UNTIL = "vendorValidUntil"
+
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private val DAY_REGEX = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        /**
+         * Today in the device's time zone. Locale.US keeps the digits ASCII.
+         */
+        private fun currentDay(): String =
+            SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
+
+        /**
+         * Returns the day stored under key, or null for no limit. A value that is not written as
+         * yyyy-MM-dd is logged and ignored.
+         */
+        private fun getDay(key: String, map: Map<String, String>): String? {
+            val day = map[key]?.trim()
+            if (day.isNullOrEmpty()) return null
+            if (!DAY_REGEX.matches(day)) {
+                Log.w(TAG, "ignoring invalid $key of vendor ${map[KEY_NAME]}: $day")
+                return null
+            }
+            return day
+        }
+
+        /**
+         * Null when the map yields no discount, whatever its days are.
+         */
+        private fun createScheduledDiscountFromMap(map: Map<String, String>): ScheduledDiscount? =
+            createDiscountFromMap(map)?.let {
+                ScheduledDiscount(it, getDay(KEY_VALID_FROM, map), getDay(KEY_VALID_UNTIL, map))
+            }
 
         /**
          * A missing or blank click URL yields null, which mapNotNull drops. The name fills both
@@ -190,7 +259,8 @@
         prefs.getBoolean("ALLOW_OPENAI_CALL", false)
 
     /**
-     * Empty until a refresh has parsed discounts.
+     * Empty until a refresh has parsed discounts. Discounts outside their first and last day
+     * are left out.
      */
     override val allDiscounts get() =
         discountList ?: emptyList()
@@ -211,7 +281,7 @@
 
                     configBundle = createBundleFromConfig(mFirebaseRemoteConfig)
 
-                    discountList = createDiscountListFromConfig(mFirebaseRemoteConfig.all)
+                    scheduledDiscounts = createDiscountListFromConfig(mFirebaseRemoteConfig.all)
 
                     // A key missing from the bundle is stored as false.
                     setShouldShowAppOpenAds(configBundle.getBoolean(Keys.SHOW_APP_OPEN_ADS.tag, false))
